When a page writes its type again before the first popup list has come back, both answers are delivered. The page then handles its popups twice, and if the answers arrive out of order, the older list is the one that stays. Requests still running when the activity-wide model is cleared also keep hold of it until they answer.

For each page, only the answer to its latest request should arrive, and nothing should be delivered after clearing. Requests for different pages must not disturb each other, and failed or empty answers should still notify nobody.

Every non-null value written to type while the user is logged in starts a new call through getWindowsList and attaches an anonymous observer to the returned LiveData with observeForever. That observer removes itself only once its own answer arrives. Nothing records that a request is running, so a second request for the same page knows nothing about the first, and both end in setValue on the same list.

The callers make this matter. The square page, for example, observes sqWindowsList with its initDialog method and writes 3 to type; the other pages do the same with 1, 2 and 4. The writes probably happen whenever a page is set up or comes back, so quick navigation on a slow network can put two requests for one page in flight. A LiveData notifies on every setValue, even when the content is equal, so each answer is a separate call into the page.

Take 3 written twice, with the first request answering list A and the second answering list B, both successful and non-empty. Today, if A comes first, sqWindowsList is set to A and then to B, and an active square page runs initDialog twice. If B comes first, the page gets B and then A, and A, the older answer, remains as the held value. With the new behaviour the second write detaches the first observer before the second one is attached, so sqWindowsList is set once, to B, in either order.

The root cause is that a running request has no identity outside its own callback. I give it one: a small inner class, WindowsRequest, which holds the page type and the source LiveData and is itself the observer. A map from page type to the running request then holds at most one entry per page. Starting a request puts the new one in the map and cancels whatever was there before, and an answer takes its own entry out.

The obvious alternative is to ignore a write while a request for that page is still running. That also yields a single answer, but it is the older one, and a page that asks again presumably wants the current state. Comparing a sequence number inside the callback would reject stale answers too, but the old observer would stay attached until its response came, which leaves the clearing problem unsolved. Detaching the observer settles both with one mechanism.

Keying by page type rather than keeping one single running request is essential. The model is shared across the activity, and the recommend page writes 4 while the square page writes 3. If 3 is followed by 4 before any answer, both requests have to complete: today sqWindowsList and tjWindowsList each receive their list, and with separate keys they still do. A single slot would let the recommend page silently cancel the square page's popups.

The order of operations needs some care. The request goes into the map before it is observed, because observeForever can call the observer immediately if the source already holds a value; the callback then finds its own entry to remove. The callback also detaches itself and clears its entry before it delivers the list. If a page reacted to the list by writing its type again, the new request would go into a clean slot and would not be erased afterwards. All of this runs on the main thread, as LiveData's observe and remove calls require, so a plain HashMap is enough.

Clearing is the second half. onCleared currently detaches only typeObserver, so no new request can start, but a running one still refers to the model through its callback and would set a value on it later. Going through the map, cancelling each request and emptying the map releases those references. Cancelling here means that the answer is no longer listened to; whether the network call itself stops depends on how the LiveData is built, and I do not rely on it.

There is one cost. If the second request fails while the first would have succeeded, the page now gets no list from that pair, where today it would get A. I accept that, because keeping the first alive as a fallback brings back the double delivery whenever it answers first. The rest stays put: a null type or a logged-out user still returns at the top of the method, before any running request is touched, and a null, unsuccessful or empty result still notifies nobody. A write made after the previous answer has arrived still triggers a fresh request and a fresh delivery, and the lists still keep their last value for a page that observes later.

Tests should control the source LiveData directly. The cases worth pinning down are two writes of 3 answered in both orders, with exactly one notification carrying B; writes of 3 and 4 answered in any order, with one notification each; a running request whose source has no observers left once the model is cleared; and a source that already has a value when it is observed, after which another write of the same type still delivers. A second answer that is empty should leave the list untouched.

@@ -14,7 +14,9 @@
 import com.cyvirix.tengyun.user.data.bean.request.WindowsListParams;
 import com.cyvirix.tengyun.user.data.bean.response.WindowsList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,7 @@
 /**
  * 各页面的弹窗列表（Activity 范围）。页面把自己的类型写入 type，对应的列表随后更新：
  * 1 首页（云腾云），2 商城，3 社区，4 推荐。
+ * 同一页面再次写入时，以最后一次请求的结果为准；不同页面的请求互不影响。
  */
 public class WindowsListViewModel extends ViewModel {
 
@@ -37,6 +40,9 @@
     public final MutableLiveData<List<WindowsList>> sqWindowsList = new MutableLiveData<>();
     public final MutableLiveData<List<WindowsList>> tjWindowsList = new MutableLiveData<>();
 
+    /** 尚未返回的请求，按页面类型存放，每个页面最多一个。 */
+    private final Map<Integer, WindowsRequest> pendingRequests = new HashMap<>();
+
     private final Observer<Integer> typeObserver = this::requestWindowsList;
 
     public WindowsListViewModel() {
@@ -45,6 +51,7 @@
 
     /**
      * 请求某一页面的弹窗列表；未登录时不请求，没有弹窗时不通知。
+     * 该页面之前尚未返回的请求随之作废。
      */
     private void requestWindowsList(Integer pageType) {
         if (pageType == null || !UserContext.newInstance().isLogin()) {
@@ -57,21 +64,13 @@
                 .repositoryManager()
                 .obtainRetrofitService(AccountService.class)
                 .getWindowsList(body);
-        liveData.observeForever(new Observer<ApiResult<List<WindowsList>>>() {
-            @Override
-            public void onChanged(ApiResult<List<WindowsList>> result) {
-                liveData.removeObserver(this);
-                // a page without popups has nothing to show (the pages show the first one)
-                if (result == null || !result.isSuccess() || result.getData() == null
-                        || result.getData().isEmpty()) {
-                    return;
-                }
-                MutableLiveData<List<WindowsList>> target = listOf(pageType);
-                if (target != null) {
-                    target.setValue(result.getData());
-                }
-            }
-        });
+        WindowsRequest request = new WindowsRequest(pageType, liveData);
+        // registered before it starts: the answer may arrive while observing
+        WindowsRequest previous = pendingRequests.put(pageType, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.start();
     }
 
     private MutableLiveData<List<WindowsList>> listOf(int pageType) {
@@ -93,5 +92,46 @@
     protected void onCleared() {
         super.onCleared();
         type.removeObserver(typeObserver);
+        for (WindowsRequest request : pendingRequests.values()) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * 某一页面的一次请求：结果到达后写入该页面的列表，作废后不再接收结果。
+     */
+    private final class WindowsRequest implements Observer<ApiResult<List<WindowsList>>> {
+
+        private final int pageType;
+        private final LiveData<ApiResult<List<WindowsList>>> source;
+
+        WindowsRequest(int pageType, LiveData<ApiResult<List<WindowsList>>> source) {
+            this.pageType = pageType;
+            this.source = source;
+        }
+
+        void start() {
+            source.observeForever(this);
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(ApiResult<List<WindowsList>> result) {
+            source.removeObserver(this);
+            pendingRequests.remove(pageType);
+            // a page without popups has nothing to show (the pages show the first one)
+            if (result == null || !result.isSuccess() || result.getData() == null
+                    || result.getData().isEmpty()) {
+                return;
+            }
+            MutableLiveData<List<WindowsList>> target = listOf(pageType);
+            if (target != null) {
+                target.setValue(result.getData());
+            }
+        }
     }
 }
